When an ad unit's last request is recent, the loader answers from the cache even if nothing is cached. The caller then gets null for the whole refresh interval, so one fruitless request can leave a placement empty for as long as a good unit would have lasted. A last request time that lies ahead of the device clock also counts as recent until the clock catches up. An empty cache should hold back a new request for 30 seconds at most, and a future request time should lead to a request. Cached units should keep their full interval.

The whole decision rests on one comparison today: `interval < globalConfig.refreshInterval`. When it holds, the cached unit is returned as is, and the comment above it says outright that an empty cache yields null without any request. `localAdUnit` is already loaded at that point, and its absence is even logged, but the decision ignores it. The refresh interval is meant to say how long a unit stays good, and here it also says how long having no unit stays good.

Take a refresh interval of 3,600,000 ms, an empty cache and a last request 120,000 ms ago. The present check compares 120,000 with 3,600,000, calls that fresh and returns null, and it goes on doing so for another 58 minutes. With the new rule the same input passes the 30,000 ms wait for an empty cache, so the loader asks the server. With a unit in the cache, 120,000 ms is still well inside the interval and the unit is returned as before.

The second gap is the sign of `interval`. It is `currentTime - lastRequestTime`, so if the device clock is set back after a request, the result is negative, and any negative number is below a positive refresh interval. If the stored time is 10,000,000 and the clock now reads 4,000,000, the interval is -6,000,000 and the present check reports a fresh unit. That lasts until the clock has made up the 6,000,000 ms and then run through the refresh interval as well. The real age is unknown in that state, so I treat it as expired. The request carries the cached unit along as the fallback, which means a failed request should lose nothing.

The simplest fix for the empty cache would be to request whenever `localAdUnit` is null. I decide against it because the present behaviour does have one merit: it limits how often a key with nothing to serve reaches the server. The program creates one of these loaders per ad unit load and hands it to an executor, so a screen that loads often would send a request each time for a key that has no unit. A short wait keeps that limit and gives the key another chance soon. Thirty seconds is my judgement and sits in one constant, so it is easy to tune.

The wait must never lengthen what the server config allows. If the refresh interval is 10,000 ms and the cache is empty, a request is due after 10,000 ms today and must stay due then. So I check the refresh interval first, for both cases, and apply the 30,000 ms wait only inside it. The boundary stays as it is too: an interval exactly equal to the refresh interval leads to a request, and I use the same strictness for the shorter wait.

With three conditions in play, I move the decision out of `run` into a small private method that takes the cached unit, the interval and the global config. It reads as a sequence of reasons to refuse the cache, and `run` keeps its two outcomes. The comments that describe the old rule, at the top of the file and above the branch, need to follow, since null is now returned only while the short wait runs.

One thing still has to be checked in the manager: when it stores the request time. If it does so as the request starts, or on every outcome, the 30 second wait spaces out the retries as intended. If it does so only on success, failed requests are already repeated on each load today, and this change neither helps nor harms that case.

Tests should pin an empty cache at 29,999 ms, which returns null without a request, and at 30,000 ms, which makes one. They should also cover a cached unit one millisecond before the refresh interval and exactly at it, an empty cache with a refresh interval shorter than 30 seconds, and a last request time in the future both with and without a cached unit. The future case should confirm that the cached unit is passed along with the request.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an ad unit for a key can be served from cache or must be fetched. It compares
  * the time since the last request stored for this key with the global config's refresh interval.
+ * With nothing cached, a shorter retry wait applies inside that interval, and a last request time
+ * that lies in the future counts as expired.
  * When less time has passed, it hands the cached unit straight to the listener; otherwise it asks
  * the manager to request the unit from the global config's API host, passing the cached unit along
  * as a fallback.
@@ -14,6 +16,10 @@
 import ad.banner.AdUnitRequestCallback;
 
 public class AdUnitLoader implements Runnable {
+    // How long an empty cache holds back the next request for the same key. It only shortens the
+    // wait: a refresh interval below this value still applies in full.
+    private static final long EMPTY_CACHE_RETRY_MS = 30 * 1000L;
+
     public final AdConfigRequest manager;
     public final Context context;
     public final String key;
@@ -42,14 +48,14 @@
         long interval = currentTime - lastRequestTime;
         manager.onResponse("TimeInterval: " + interval + "ms, ValidPeriod: " + globalConfig.refreshInterval + "ms");
 
-        // Loaded before the branch because both outcomes need it: returned directly when fresh, or
-        // passed on as the fallback for failed requests.
+        // Loaded before the branch because the decision and both outcomes need it: returned directly
+        // when fresh, or passed on as the fallback for failed requests.
         localAdUnit = manager.getLocalAdUnit(context, key);
         LogUtil.d("ConfigRequest", (localAdUnit != null) ? ("Has Local AdUnit") : ("Don't Has Local AdUnit"));
 
-        // When fresh, the cached unit is returned as is, so an empty cache still yields null
-        // without any request.
-        if (interval < globalConfig.refreshInterval) {
+        // The cached unit is returned as is, so an empty cache yields null without any request, but
+        // only while the short retry wait runs.
+        if (canServeFromCache(localAdUnit, interval, globalConfig)) {
             // valid period is ok
             LogUtil.d("ConfigRequest", "AdUnit is valid, Finish");
 
@@ -64,4 +70,23 @@
             manager.doRequestAdUnit(context, key, api, localAdUnit, listener);
         }
     }
+
+    /**
+     * Tells whether the cache may answer without a request. A cached unit is good for the whole
+     * refresh interval. With nothing cached, only the retry wait holds a request back, so a key
+     * without a unit is neither stuck for the full interval nor requested on every load.
+     */
+    private static boolean canServeFromCache(AdUnitConfig cachedUnit, long interval, AdServerConfig globalConfig) {
+        // The last request lies ahead of the clock, so the clock was set back. The real age is
+        // unknown, and waiting for the clock to catch up could take very long.
+        if (interval < 0) {
+            return false;
+        }
+
+        if (interval >= globalConfig.refreshInterval) {
+            return false;
+        }
+
+        return cachedUnit != null || interval < EMPTY_CACHE_RETRY_MS;
+    }
 }
